The baccarat result widget assumes that each round's reveal, swipe and redeal finish before anything else happens. If showResult is called again within the several seconds that this cycle takes, both rounds animate the same cards. The older round can then sweep away or cover the newer result early. A scheduled swipe also still fires after the widget has left the window.

A new result should replace the round in progress and be shown for its full two seconds. Dealing, swiping or resetting the board should likewise take over from an unfinished round, and detaching should stop it, leaving the board ready for the next result. An undisturbed round should look as it does now.

A round in this widget is a chain of timed steps. showResult plays a reveal, the end of the reveal writes the totals and posts a DealAllRunnable for 2000 ms later, the runnable calls dealAllCards, and the end of that swipe calls dealFirstCards. Each link starts the next one through a listener or a delayed post, and nothing records which link is currently active. The chain is therefore correct only if no one touches the widget until it has run out.

That wait is long. With no third cards the reveal has 4 steps of 200 ms, so it takes 800 ms. The delay adds 2000 ms, the swipe about 2 s and the deal about 2 s, so the board is busy for roughly 6.8 s after showResult. With both third cards the reveal has 8 steps and takes 1600 ms, which pushes the total to about 7.6 s. The live room code calls showResult directly when it has a result, so I do not want correctness to depend on how results are spaced.

Take a result that arrives at 0 ms and a second one at 1500 ms, both without third cards. Today the first totals appear at 800 ms and the first runnable is due at 2800 ms. The second reveal runs from 1500 to 2300 ms and writes its totals, but the first runnable is still queued. It swipes the second result away at 2800 ms, after 500 ms on screen instead of 2000 ms. The second runnable then fires at 4300 ms, while the first swipe is still moving the cards.

A later arrival is worse. If the second result comes at 3100 ms, the first swipe is already running, so the reveal and the swipe animate the same six views at once. The first swipe ends at about 4800 ms and deals face-down cards over the second hand, which was complete at 3900 ms. At 5900 ms the second runnable starts another swipe in the middle of that deal. The swipe probably takes each card's current translation as its home position, in which case a card caught in flight would come to rest in the wrong place.

The root cause is that the widget has no notion of the current step, so I give it one. One field, roundAnimator, holds the AnimatorSet that is running, and another, pendingDealAll, holds the scheduled runnable. Every step is started through playRoundStep, and settleRound is the one place that brings the current step to a halt. The public entry points then only have to decide whether to settle the round or abandon it before they build new animators.

For stopping a step I choose AnimatorSet.end() over cancel(). A cancel leaves views wherever the last frame put them, so a card could stay half-way through its slide, and a flip from PokerView could probably stay half-turned. end() runs the remaining children to their final values, so every card is back in its resting position before the next animators are built. The order matters here, so settling has to come first in each method, not just before start().

Ending a set also fires its onAnimationEnd, and that callback is exactly what carries the cycle forward. settleRound therefore sets roundAnimator to null before it calls end(), and the listener in playRoundStep returns early unless the field still refers to its own set. A step that plays out normally finds itself in the field, clears it and runs onFinished. A step that is cut short writes no totals, posts no runnable and deals no cards.

I considered queueing a second result until the first round has finished, and decided against it. A queue would show stale results later and later if results kept arriving close together. Dropping the new result would be worse still, because the newest hand is the one that matters. Replacing the old round means that an interrupted reveal may never show its totals, and I accept that because they belong to a superseded hand.

After an interruption the board can be in any completed state: face up after a reveal, or blank after a swipe. showResult needs four face-down cards, so abandonRound calls resetBoard whenever a step or a pending swipe exists. It does nothing when the board is idle, so the very first showResult, or one that arrives after the deal has finished, starts from the same cards as before. dealFirstCards also abandons the round, because dropping the pending swipe would otherwise leave an old third card on the table.

dealAllCards is different. It only settles the round, because the cards that were just revealed should still be visible as they sweep out. When the runnable calls it, settleRound also clears pendingDealAll, so by the time the swipe hands over to dealFirstCards both fields are null and abandonRound has nothing to do. That keeps the normal hand-off free of an extra reset. resetBoard settles first and then sets the cards, which stops a running step from overwriting the reset afterwards.

Detaching needs some care about which view owns the delayed post. Today the runnable is posted on tvZhuangPoints. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so removing a callback through that TextView at that point would no longer reach the handler queue. I post on the widget itself, which is still attached during onDetachedFromWindow, and removeCallbacks works there. If the widget detaches at 1000 ms in the first example, the swipe due at 2800 ms never happens, and the cards are face-down if the widget is attached again.

Replaying the two examples with the new behaviour gives one cycle each time. With the second result at 1500 ms, the queued swipe is removed, the cards turn face-down, the totals appear at 2300 ms and the swipe starts at 4300 ms. With the second result at 3100 ms, the running swipe is brought to its end without a redeal, the totals appear at 3900 ms, the swipe starts at 5900 ms and the deal follows about 2 s later. Both results get their full 2000 ms.

The listener is now attached before start(), so the old remark about adding it afterwards goes away. I also assign roundAnimator before start(), because a set that ends immediately must still find itself in the field, or the cycle would stall. The durations of 500, 1000 and 200 ms stay, as do the 2000 ms delay and the order in which the steps follow each other. The signatures of showResult, dealAllCards, dealFirstCards and resetBoard do not change, and neither does DealAllRunnable.

A test should drive the main looper with a controlled clock. It should pin down that a second showResult at 1500 ms leaves its totals in place until 4300 ms, and that one at 3100 ms leads to exactly one later deal with all cards at their starting translation. It should also check that resetBoard during a reveal writes no totals afterwards, and that detaching during the delay prevents the swipe. A final case should run a single undisturbed round and confirm that reveal, totals, swipe and deal happen at the same times as today.

@@ -5,6 +5,10 @@
  * swipes every card off and back, clearing it on the way, then dealFirstCards deals four face-down
  * cards ready for the next showResult. setupResultLayout and setCardValues give a compact,
  * unanimated display instead.
+ *
+ * Only one step of the cycle runs at a time. Starting a step, resetting the board or detaching the
+ * widget first settles the step in progress and drops the scheduled swipe, so two rounds never
+ * animate the same cards.
  */
 package com.selreria.game.ui.widget.game_results
 
@@ -29,6 +33,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // The reveal, swipe or deal that is running now, or null when none is.
+    private var roundAnimator: AnimatorSet? = null
+
+    // The swipe that waits for its two-second delay, or null when none is scheduled.
+    private var pendingDealAll: Runnable? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.game_baijiale_game_result, this, true)
         
@@ -41,9 +51,13 @@
     }
 
     /**
-     * Deals strictly one after another, alternating Xian, Zhuang, Xian, Zhuang.
+     * Deals strictly one after another, alternating Xian, Zhuang, Xian, Zhuang. An unfinished
+     * round is abandoned first.
      */
     fun dealFirstCards() {
+        // Nothing is active when the swipe hands over to this deal, so the normal cycle skips the
+        // reset.
+        abandonRound()
 
         val animatorSet = AnimatorSet()
         animatorSet.playSequentially(
@@ -55,7 +69,7 @@
         // An AnimatorSet pushes its duration down to each child, so each deal takes 500 ms and the
         // four take about 2 s.
         animatorSet.duration = 500
-        animatorSet.start()
+        playRoundStep(animatorSet)
     }
 
     /**
@@ -63,6 +77,9 @@
      * ends, fresh first cards are dealt.
      */
     fun dealAllCards() {
+        // Settled but not reset, so the cards on the table are still seen as they swipe out.
+        settleRound()
+
         findViewById<TextView>(R.id.tvXianPoints).text = context.getString(R.string.game_xian_jia)
         findViewById<TextView>(R.id.tvZhuangPoints).text = context.getString(R.string.game_zhuang_jia)
 
@@ -78,27 +95,21 @@
         // Passed down to each flip's swipe and return halves, so a card is back in place after
         // about 2 s.
         animatorSet.duration = 1000
-        animatorSet.start()
-
-        // The listener is added after start but still fires, because the set ends on a later
-        // frame. This hand-off closes the round cycle.
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                dealFirstCards()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        // This hand-off closes the round cycle.
+        playRoundStep(animatorSet) { dealFirstCards() }
     }
 
     /**
      * The four first cards flip in deal order. Each third card is then dealt and flipped only if
      * its hand has one, so the sequence has 4 to 8 steps.
+     *
+     * A result that arrives during an earlier round replaces it: the earlier round stops where it
+     * is, and this one starts from face-down cards.
      */
     fun showResult(result: GameResult) {
+        // Must come before the animators are built, since they read the cards' current state.
+        abandonRound()
+
         val animatorSet = AnimatorSet()
         val animators = mutableListOf<Animator>(
             findViewById<PokerView>(R.id.pvXianFirst).createFlipAnimator(result.player?.getOrNull(0)),
@@ -133,21 +144,69 @@
         animatorSet.playSequentially(animators)
         // Each step, nested deal sets included, gets 200 ms.
         animatorSet.duration = 200
-        animatorSet.start()
-
+        playRoundStep(animatorSet) {
+            setResultText(result)
+            // Two seconds after the totals appear, the runnable calls dealAllCards and restarts
+            // the cycle. It is posted on the widget itself, because the child views are already
+            // detached when onDetachedFromWindow has to remove it.
+            pendingDealAll = DealAllRunnable(this).also { postDelayed(it, 2000) }
+        }
+    }
+
+    /**
+     * Starts one step of the round cycle and remembers it until it ends. onFinished runs only when
+     * the step plays to its own end, never when settleRound cuts it short.
+     */
+    private fun playRoundStep(animatorSet: AnimatorSet, onFinished: () -> Unit = {}) {
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                setResultText(result)
-                // Two seconds after the totals appear, the runnable calls dealAllCards and
-                // restarts the cycle.
-                findViewById<TextView>(R.id.tvZhuangPoints).postDelayed(DealAllRunnable(this@BaiJiaLeGameResult), 2000)
+                // settleRound forgets a step before ending it, so a mismatch means that this step
+                // was cut short and must not carry the cycle forward.
+                if (roundAnimator !== animatorSet) return
+                roundAnimator = null
+                onFinished()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        // Assigned before start, so that a step which ends at once still finds itself here.
+        roundAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Drops the scheduled swipe and jumps the running step to its final state. The step is ended
+     * rather than cancelled, so no card is left half-way through a slide or a flip.
+     */
+    private fun settleRound() {
+        pendingDealAll?.let { removeCallbacks(it) }
+        pendingDealAll = null
+
+        val running = roundAnimator
+        roundAnimator = null
+        running?.end()
+    }
+
+    /**
+     * Turns the board back to its face-down state if a round is unfinished. An idle board is left
+     * exactly as it is.
+     */
+    private fun abandonRound() {
+        if (roundAnimator != null || pendingDealAll != null) {
+            resetBoard()
+        }
+    }
+
+    /**
+     * A round does not outlive the window. If the widget is attached again, its board is ready for
+     * the next showResult.
+     */
+    override fun onDetachedFromWindow() {
+        abandonRound()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -244,9 +303,12 @@
 
     /**
      * Third cards are cleared rather than turned face-down, since showResult deals them only when
-     * a hand has one.
+     * a hand has one. A round in progress stops here, and the next showResult starts a new one.
      */
     fun resetBoard() {
+        // Settled first, so that no running step can overwrite the reset cards.
+        settleRound()
+
         // Reset all cards
         findViewById<PokerView>(R.id.pvXianFirst).showBack()
         findViewById<PokerView>(R.id.pvXianSecond).showBack()
